The bottom bar of the shopping cart falls out of step with the cart. The total and the select-all box change only when the user taps a checkbox, so after a reload, a deletion or a failed load they keep showing goods that are gone. An empty cart still offers "编辑" and a delete mode with nothing to delete. Edit mode deletes the selected goods at once, with no confirmation. The bar should always match what the cart holds. The button should show how many goods are selected. Deleting should ask first.

Right now the only path that writes the total price and the select-all box is `updateBottomUI`. It runs from the goods-select listener on the cart view and from the select-all click listener, so it reacts to user taps only. When a `LOADCARTLIST` response arrives, `onNetSuccess` hands the `CartBean` to `mShoppingCartView.setData` and formats the delivery text, but it never touches `mTvSumPrice` or `mCbSelectAll`. `onError` for the same request clears the cart view with `setData(null)` and blanks the delivery text. It also leaves the total and the checkbox as they were.

This matters most after a deletion. Suppose two selected goods add up to 25.50 and the user deletes them in edit mode. The delete success branch reloads the cart. The reload replaces the list, yet the total still reads 25.5, because nothing after `setData` recalculates it. If those were the only goods, the select-all box also stays checked over an empty cart. The same staleness follows every quantity edit and every add, since those also end in `loadCartList`.

The fix is to make `updateBottomUI` the single place that rebuilds the whole bottom bar from the cart view, and to call it at every point where the cart's contents change, not only on taps. The load-success branch calls it after setting the data. The load-error branch calls it after clearing the view. `initView` calls it in place of the bare `updateCartState`. The header view is reused across view recreations and may still hold goods, so the new text fields should show its current state straight away instead of their layout defaults.

One case needs care. When the load succeeds with a null body, the present code shows the empty layout but leaves the old `CartBean` in the cart view. If I now recompute from the view, the bar would count goods the empty layout hides. So I clear the view with `setData(null)` in that branch as well, as the error path already does. That keeps the rule simple: whatever the cart view holds is what the bar shows.

I also have to decide how `updateBottomUI` behaves for an empty cart. I don't want to call `calculateSumPrice` on a cart view that has just received `setData(null)`. Its result for a null list is probably a zero total, but `sumPrice` being non-null in that case isn't something I should lean on. So I check `getData()` first. When it is null or empty, the total is set from `BigDecimal.ZERO.toPlainString()`, which prints "0" and matches how the non-empty branch formats 100.00 as 100. Select-all is unchecked and disabled. Otherwise the existing calculation runs unchanged, and the box is re-enabled. `setChecked` still does not fire the click listener, so recomputing here can't loop back into selecting all goods. The existing comment about that stays true.

An empty cart also shouldn't offer editing. `initView` already calls `mTbShoppingCarTitle.setTitleVisibility(View.INVISIBLE, View.VISIBLE, View.VISIBLE)`. I reuse that call from `updateBottomUI` with the third argument switched to `View.INVISIBLE` when there are no goods. When the cart empties while in edit mode, for example right after deleting the last items, `isCartEdited` is reset to false. Otherwise the button would keep saying "删除" with the edit switch hidden and no way out. The first call in `initView` still sets the visibility before `updateBottomUI` overrides it, so nothing depends on call order beyond what the comment there describes.

Next is the button label. Today `updateCartState` sets a fixed "删除" or "去结算". I want the number of selected goods in it, so a user can see at a glance what checkout or deletion will act on. A small counter walks `mShoppingCartView.getData()` and counts `isSelected`, the same field `getCardIds` already reads. A null list counts as zero. `updateCartState` then shows "去结算(2)" or "删除(2)" when two goods are selected. With none selected it falls back to the plain "去结算" or "删除", so the text for an empty selection stays exactly as it is today. `updateBottomUI` ends by calling `updateCartState`, so every selection tap now refreshes the count as well as the total. The toolbar toggle keeps calling `updateCartState` directly, which still works because the count is read fresh each time.

For example, take a cart of three goods with the first and third selected and the user in checkout mode. Under the present lines, tapping the second item updates the total and leaves the button reading "去结算". Under the new lines the button becomes "去结算(3)" and select-all turns on. Take a reload that returns a null body after the user had one item selected. Today the empty layout appears, but the bar still shows that item's price and "去结算". After the change it shows 0, the box is unchecked and disabled, the edit button is hidden and the label is plain "去结算".

Deletion is the last part. In edit mode, `onViewClicked` calls `deleteCartList` as soon as at least one id is selected, so a stray tap removes goods with no way back. I put a confirmation step in front of it. An `AlertDialog` built with `getActivity()` names the number of selected goods. Only its positive "删除" button calls `deleteCartList(cardIds)`. "取消" and dismissing do nothing, which leaves both the selection and edit mode alone. I use the platform `android.app.AlertDialog` and `DialogInterface` rather than a support-library dialog, because the platform classes are certainly available. `getActivity()` is what `onCreate` already passes to `ViewModelProviders`. `mContext` is probably an activity too, but I don't need to rely on it. The empty-selection toast and the checkout path to `GoodsOrderConfirmActivity` are untouched, and so is the JSON array string passed to it.

I considered one alternative the code suggests: calling `updateBottomUI` from inside the `ShoppingCartView.setData` path, or from a data listener on the cart view. That would need changes to a class this fragment only uses, and the goods-select callback fires only for single-item toggles. Calling it from the fragment's own response handlers keeps the change inside the screen that owns the bottom bar. The `cartBean` parameter of `updateBottomUI` stays unused and unchanged. The existing listeners pass null and keep working.

The generated binding still calls `onViewClicked()` with the same signature. `newInstance` and the class's public methods are unchanged, so the activity that creates the fragment and the test that holds a reference to it are unaffected. Since the cart view reads its data directly, `getSelectedCount` and `getCardIds` can't disagree about what is selected. Both walk the same list with the same flag.

A test should check that after a successful load with several goods the total equals `calculateSumPrice` and the box reflects `isSelectAll`. It should also check that after a load error or a null body the total reads "0" and the box is unchecked and disabled. The label should be "去结算(n)" or "删除(n)" for n selected and the plain text for zero. It should also cover edit mode switching off when the cart becomes empty. For deletion, clicking the button in edit mode should open a dialog rather than send a request, and only the positive button should trigger `deleteCartList` with the same id string `getCardIds` produced.

@@ -9,8 +9,10 @@
  */
 package com.quatavex.bz.shopingCart;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -200,9 +202,9 @@
         }
         detachFromParent(mRcommendTitleView);
         mRecommendAdapter.addHeaderView(mRcommendTitleView);
-        // Restores the toolbar and button labels for an edit flag kept from before the view was
-        // recreated.
-        updateCartState();
+        // The reused cart view may still hold goods from before the view was recreated, so the
+        // total, the select-all box and the toolbar and button labels are rebuilt from it.
+        updateBottomUI(null);
     }
 
     /**
@@ -327,16 +329,35 @@
 
     /**
      * In edit mode the toolbar offers to finish and the bottom button deletes; otherwise they
-     * offer editing and checkout.
+     * offer editing and checkout. The button label carries the number of selected goods when at
+     * least one is selected.
      */
     private void updateCartState() {
+        int selectedCount = getSelectedCount();
         if (isCartEdited) {
             mTbShoppingCarTitle.setRightTitle("完成");
-            mBtnBuy.setText("删除");
+            mBtnBuy.setText(selectedCount > 0 ? "删除(" + selectedCount + ")" : "删除");
         } else {
             mTbShoppingCarTitle.setRightTitle("编辑");
-            mBtnBuy.setText("去结算");
-        }
+            mBtnBuy.setText(selectedCount > 0 ? "去结算(" + selectedCount + ")" : "去结算");
+        }
+    }
+
+    /**
+     * Counts the goods currently selected in the cart view; a null list counts as none.
+     */
+    private int getSelectedCount() {
+        List<CartBean.ListBean> data = mShoppingCartView.getData();
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -377,8 +398,13 @@
             if (cartBean != null) {
                 mShoppingCartView.setData(cartBean);
             } else {
+                // Cleared like a failed load, so the bottom bar does not count goods the empty
+                // layout hides.
+                mShoppingCartView.setData(null);
                 mElShoppingCart.showTypeLayout(ErrorLayout.TYPE_EMPTY);
             }
+            // Every load rebuilds the total, the select-all box and the labels from the new data.
+            updateBottomUI(cartBean);
             if (cartBean != null) {
                 // The delivery text formats low_price into the shopping_car_transport string
                 // resource.
@@ -409,6 +435,7 @@
         if (requestId == CommonConstants.REQUEST_ID.LOADCARTLIST) {
             mElShoppingCart.showTypeLayout(ErrorLayout.TYPE_SUCCESS);
             mShoppingCartView.setData(null);
+            updateBottomUI(null);
 
             mTvDeliverPrice.setText("");
         } else if (requestId == CommonConstants.REQUEST_ID.DELETECARTLIST) {
@@ -458,15 +485,29 @@
 
     /**
      * Takes the total and the all-selected state from the cart view. stripTrailingZeros then
-     * toPlainString prints 12.50 as 12.5 and 100.00 as 100 rather than 1E+2.
+     * toPlainString prints 12.50 as 12.5 and 100.00 as 100 rather than 1E+2. An empty cart shows a
+     * zero total, disables select-all, hides the edit button and leaves edit mode, since there is
+     * nothing to edit or delete. The toolbar and button labels are refreshed either way.
      */
     private void updateBottomUI(CartBean cartBean) {
-        ShoppingCartView.GoodsResult result = mShoppingCartView.calculateSumPrice();
-        BigDecimal sumPrice = result.sumPrice;
-        mTvSumPrice.setText(sumPrice.stripTrailingZeros().toPlainString());
-        // setChecked does not fire the click listener, so this does not reapply select-all to the
-        // goods.
-        mCbSelectAll.setChecked(result.isSelectAll);
+        List<CartBean.ListBean> data = mShoppingCartView.getData();
+        boolean hasGoods = data != null && !data.isEmpty();
+        mTbShoppingCarTitle.setTitleVisibility(View.INVISIBLE, View.VISIBLE,
+                hasGoods ? View.VISIBLE : View.INVISIBLE);
+        mCbSelectAll.setEnabled(hasGoods);
+        if (hasGoods) {
+            ShoppingCartView.GoodsResult result = mShoppingCartView.calculateSumPrice();
+            BigDecimal sumPrice = result.sumPrice;
+            mTvSumPrice.setText(sumPrice.stripTrailingZeros().toPlainString());
+            // setChecked does not fire the click listener, so this does not reapply select-all to
+            // the goods.
+            mCbSelectAll.setChecked(result.isSelectAll);
+        } else {
+            isCartEdited = false;
+            mTvSumPrice.setText(BigDecimal.ZERO.toPlainString());
+            mCbSelectAll.setChecked(false);
+        }
+        updateCartState();
     }
 
 
@@ -535,12 +576,29 @@
             ToastUtil.showToast(mContext, "您还没有选择商品!");
             return;
         }
-        // Edit mode deletes the selected ids; otherwise they are passed to order confirmation as
-        // the JSON array string.
+        // Edit mode asks for confirmation before deleting the selected ids; otherwise they are
+        // passed to order confirmation as the JSON array string.
         if (isCartEdited) {
-            deleteCartList(cardIds);
+            showDeleteConfirmDialog(cardIds);
         } else {
             GoodsOrderConfirmActivity.invoke(mContext, cardIds);
         }
     }
+
+    /**
+     * Asks before deleting, naming how many goods are selected. Only the positive button sends
+     * the delete request; cancelling or dismissing keeps the cart and edit mode as they are.
+     */
+    private void showDeleteConfirmDialog(final String cardIds) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除选中的" + getSelectedCount() + "件商品吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCartList(cardIds);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
